Page-view reporting only recognises fragments attached directly to the activity. A page that sits inside another fragment, such as a tab within a container, is passed over even when it is on screen. When an overlay closes, the view is credited to the activity or to nobody. When an overlay opens, that inner page is not switched off with the rest. Visible pages should take part in both steps at any nesting depth, unless a fragment around them is out of sight. Where a directly attached fragment reports today, it should still be the one that reports.

The gap comes from where the present code looks for pages. Both reportVisiblePage and setFragmentsReportEnabled walk getSupportFragmentManager().getFragments(), and that list holds only the fragments attached to the activity itself. A fragment that hosts others keeps them in its own child manager, which neither loop opens. The filter on each element is sound: it must be a BaseFragment2, be marked visible, and have a page enum id above zero. A nested page can meet all three conditions and still never be asked.

Take an activity whose page id is 5, with one visible BaseFragment2 container whose page id is 0, and inside it a visible page with id 12 that agrees to report. Today the container fails the id test, the loop ends, reportVisiblePage returns false, and onActivityResumed makes the activity report and posts a SizedBuffer built from the activity's hashCode. Page 12 gets nothing. If the activity's id were 0 as well, no view would be recorded at all.

The opposite direction has the same hole. onPageResumed reports through the overlay's reporter and then calls setFragmentsReportEnabled with false, which leaves the nested page's reportEnable untouched. That flag probably gates the page's own reporting, so page 12 could still count views while an overlay is in front. CircleInfoDialog and StoryVideoView use onPageResumed and onActivityResumed, so both halves matter and have to agree on which fragments they cover.

That is why I want one private method that gathers the reportable fragments, with both loops using its result. Teaching each loop to recurse separately would duplicate the filter and the descent rule, and the existing comment already stresses that the two must match so that the same fragments are switched on and off. With a shared list this holds by construction, and each loop shrinks to its own action.

Order matters for reporting, because the first fragment whose reportPageViewLog returns true wins. A depth-first walk would try the children of the first container before the second top-level fragment, and could take the view away from a page that receives it now. I therefore gather level by level: every qualifying top-level fragment first, in manager order, then those one step down, and so on. Say a top-level fragment with id 3 agrees to report and holds a nested page with id 12. Under the present lines id 3 reports, and under the new lines it still does, because 12 comes later in the list.

With the first example the new lines give a different answer, and that is the purpose. The container is still left out of the list because its id is 0, but its children are examined, page 12 is listed, its report returns true, and the SizedBuffer carries that page's hashCode. reportVisiblePage returns true, so the activity no longer reports for itself. Whoever listens on LiveDataBus will receive a nested fragment's hash where the activity's used to arrive. I should check that those observers compare against their own hashCode, as they probably do.

Descending needs a visibility rule of its own, since a page inside a hidden tab may still carry its own visible mark. For a BaseFragment2 parent I use the same isVisible field that the filter trusts, whether or not the parent has a page id. A plain Fragment has no such field, so there I go by isHidden. I prefer that to the framework's isVisible() method, which also requires an attached view and would shut out a container without one. The nested page still has to pass its own isVisible check in either case.

getChildFragmentManager throws an IllegalStateException when the fragment has no host, so the walk asks isAdded before it opens a child manager. The loop ends when a level yields no children. An activity without fragments gives an empty list, so reportVisiblePage returns false and the activity falls back to its own report exactly as it does now.

One small shift is that the filter now runs for all fragments before any of them reports, where today each is checked just before its own turn. It would matter only if a report that returns false also changed another fragment's visibility or page id, which seems unlikely. There is also a limit that nested pages now share with top-level ones: a page switched off under an overlay, and no longer visible when the overlay closes, stays off until a later resume finds it visible. Because more pages are now switched off, I want to check that HalfReportDialog, which calls onPageResumed, also restores reporting when it goes away.

No signature changes, so callers such as SystemPermissionActivity, which passes itself as both context and reporter, compile as before. The header comment should say that nested fragments count, and the comment about the activity reporting for itself needs the same clarification. Iterator has no remaining use once both loops are for-each, and ArrayList takes its place among the imports.

Tests should pin the container case, with the nested page reporting, the activity staying quiet and the posted value built from the page's hashCode. They should also pin that an agreeing top-level fragment beats a nested one, and that a page inside a container whose isVisible is false is neither reported nor toggled. A last case should call onPageResumed and then onActivityResumed and assert that the nested page's reportEnable goes to false and back to true.

@@ -4,7 +4,8 @@
  * It then reports the first visible fragment that agrees to report, or else the activity itself,
  * and posts a SizedBuffer on LiveDataBus built from that reporter's hashCode. onPageResumed works
  * the other way: it reports through the given reporter and then turns reporting off for the
- * visible fragments and the activity.
+ * visible fragments and the activity. Fragments nested in other visible fragments count as well,
+ * at any depth, and are asked to report after the ones attached directly to the activity.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import hy.sohu.com.app.common.base.view.BaseActivity;
 import hy.sohu.com.app.common.util.StaticMemory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PageReportUtils {
@@ -26,23 +27,12 @@
    * 页面计数上报
    */
   public static final boolean reportVisiblePage(BaseActivity $this$reportVisiblePage) {
-    List fragments = $this$reportVisiblePage.getSupportFragmentManager().getFragments();
-    Iterator iterator = fragments.iterator();
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      // A fragment counts only if it is a BaseFragment2, marked visible, and has a positive page
-      // enum id.
-      if (((Fragment) next) instanceof BaseFragment2 &&
-              ((BaseFragment2) next).isVisible &&
-              ((BaseFragment2) next).getReportPageEnumId() > 0) {
-        boolean isReported =
-                ((BaseFragment2) next)
-                        .reportPageViewLog();
-        // Stops at the first fragment whose report returns true, so later fragments are not tried.
-        if (isReported) {
-          LiveDataBus.post(new SizedBuffer(((BaseFragment2) next).hashCode()));
-          return true;
-        }
+    for (BaseFragment2 fragment : collectReportableFragments($this$reportVisiblePage)) {
+      boolean isReported = fragment.reportPageViewLog();
+      // Stops at the first fragment whose report returns true, so later fragments are not tried.
+      if (isReported) {
+        LiveDataBus.post(new SizedBuffer(fragment.hashCode()));
+        return true;
       }
     }
     return false;
@@ -53,6 +43,7 @@
       // The report is made whatever the activity's page id is; only clearing the activity's own
       // flag depends on that id.
       reporter.reportPageViewLog();
+      // Covers nested pages too; onActivityResumed switches the visible ones back on.
       setFragmentsReportEnabled((BaseActivity) $this$onPageResumed, false);
       if (((BaseActivity) $this$onPageResumed).getReportPageEnumId() > 0) {
         ((BaseActivity) $this$onPageResumed).reportEnable = false;
@@ -66,8 +57,8 @@
       if (((BaseActivity) $this$onActivityResumed).getReportPageEnumId() > 0) {
         ((BaseActivity) $this$onActivityResumed).reportEnable = true;
       }
-      // The activity reports for itself only when no fragment reported and its own page id is
-      // positive.
+      // The activity reports for itself only when no fragment, direct or nested, reported and its
+      // own page id is positive.
       if (!reportVisiblePage((BaseActivity) $this$onActivityResumed) &&
               ((BaseActivity) $this$onActivityResumed).getReportPageEnumId() > 0) {
         ((BaseActivity) $this$onActivityResumed).reportPageViewLog();
@@ -85,16 +76,38 @@
 
   public static final void setFragmentsReportEnabled(BaseActivity $this$setFragmentsReportEnabled,
                                                      boolean enabled) {
-    List fragments = $this$setFragmentsReportEnabled.getSupportFragmentManager().getFragments();
-    Iterator iterator = fragments.iterator();
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      // Uses the same filter as reportVisiblePage, so the same fragments are switched on and off.
-      if (((Fragment) next) instanceof BaseFragment2 &&
-              ((BaseFragment2) next).isVisible &&
-              ((BaseFragment2) next).getReportPageEnumId() > 0) {
-        ((BaseFragment2) next).reportEnable = enabled;
-      }
+    // Uses the same list as reportVisiblePage, so the same fragments are switched on and off.
+    for (BaseFragment2 fragment : collectReportableFragments($this$setFragmentsReportEnabled)) {
+      fragment.reportEnable = enabled;
     }
   }
+
+  /**
+   * Lists every BaseFragment2 that is marked visible and has a positive page enum id. Goes level by
+   * level, so fragments attached to the activity come before nested ones, and skips whatever lies
+   * inside a fragment that is out of sight.
+   */
+  private static List<BaseFragment2> collectReportableFragments(BaseActivity activity) {
+    List<BaseFragment2> reportable = new ArrayList<>();
+    List<Fragment> level = activity.getSupportFragmentManager().getFragments();
+    while (!level.isEmpty()) {
+      List<Fragment> nested = new ArrayList<>();
+      for (Fragment fragment : level) {
+        boolean isShown = !fragment.isHidden();
+        if (fragment instanceof BaseFragment2) {
+          BaseFragment2 page = (BaseFragment2) fragment;
+          isShown = page.isVisible;
+          if (isShown && page.getReportPageEnumId() > 0) {
+            reportable.add(page);
+          }
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (isShown && fragment.isAdded()) {
+          nested.addAll(fragment.getChildFragmentManager().getFragments());
+        }
+      }
+      level = nested;
+    }
+    return reportable;
+  }
 }
